Reloading the host whitelist after a download is fragile. The shared set is cleared before the cached file is read. Any caller that asks for the hosts while a reload is running can get an empty or half-filled list, and cookies then go to fewer hosts than intended. Worse, if the file cannot be read and the parse fails with something other than a JSON error, the set stays empty and the built-in hosts are never restored. That breaks the promise that a reload never leaves the whitelist empty. A reload should switch from the old list to the complete new one in one step. An unreadable or empty file should fall back to the defaults.

Today `reloadHosts` works directly on the static `hosts` set that `getHosts` reads. It calls `hosts.clear()`, reads the cached file at `hostsFilePath` if it exists, and adds everything `readHostsFile` returns. Only afterwards, if the set is still empty, does it call `loadDefaultHosts()`. The set is a plain `HashSet`, and nothing coordinates the reload with readers.

Two problems come from that shape. The first is the window between `clear()` and the end of `addAll`. During that window the whitelist is genuinely empty or partly filled. Cookie code asks `getHosts()` for the array and writes a cookie per host. It probably does this from the UI thread or another thread that is not the Volley delivery thread. So a read in that window returns too few hosts, and a `toArray` that overlaps the mutation can even fail with a concurrent modification error. The reload is triggered from `onResult`, so the timing is controlled by the network, not by the callers.

The second problem is worse because the code cannot recover from it. `readHostsFile` passes whatever `FileUtils.readText` returns straight into `new JSONObject(content)`. The catch only covers `JSONException`. If the file exists but cannot be read, `readText` probably returns null. The org.json tokenizer then fails on a null input with a `NullPointerException` rather than a `JSONException`. That exception leaves `readHostsFile`, then `reloadHosts`, after `hosts.clear()` has already run and before the `hosts.isEmpty()` check can restore the defaults. The whitelist stays empty until the next successful reload, which may never come in that process. The class comment promises that a reload never leaves the set empty, and this path breaks that promise.

Here is a concrete case. Suppose the cache file exists but reading it yields null. Today `hosts` is cleared, the constructor of `JSONObject` throws, the defaults are skipped, and `getHosts()` returns a zero-length array from then on. The exception also aborts `onResult`, so `notifyListeners` never runs. In the version I want, `readHostsFile` sees the null content and returns an empty list. `reloadHosts` fills its fresh set with the nineteen built-in hosts and publishes that. `getHosts()` returns those nineteen.

The fix I want is copy-and-swap. `reloadHosts` builds a new local `HashSet`, fills it from the file, and falls back to the defaults if it is still empty. Then it assigns that set to `hosts` in one step. The field becomes `volatile`, so a thread that calls `getHosts()` sees either the previous set or the finished new one, never the intermediate state. The published set is wrapped with `Collections.unmodifiableSet` and is never touched after it is published. A later reload therefore cannot mutate a set that some reader is iterating in `toArray`. Because the swap is the last statement, any unexpected exception during reading now leaves the previous list in place instead of an empty one.

I considered the alternatives the code suggests. Making the set a `Collections.synchronizedSet` or a `CopyOnWriteArraySet` makes each call atomic on its own, but `clear()` followed by `addAll` is still two calls, so the empty window remains. Marking `reloadHosts` and `getHosts` `synchronized` would close the window. But the lock would then be held across file reading and JSON parsing on the delivery thread, and every reader would block behind it. A volatile reference to an immutable snapshot needs no lock, and readers are already content with a snapshot. The existing comment on `getHosts` says the returned array is a copy that later reloads do not affect.

For the read failure, I prefer an explicit check for null or blank content over widening the catch to `RuntimeException`. An empty or unreadable file is an expected condition that means "no list here". It should lead to the same outcome as a missing file, which is an empty result and then the defaults. Catching every runtime exception would also hide real programming errors in the parsing. With the swap in place, such an error can no longer empty the whitelist anyway.

To let the defaults go into the set being built rather than into the published one, `loadDefaultHosts` takes the target set as a parameter. The list of nineteen hosts and their order stay exactly as they are; only the receiver of `add` changes. The constructor builds a set, loads the defaults into it, and publishes it the same way `reloadHosts` does. So the initial state and a reloaded state look alike: both are an unmodifiable snapshot of a `HashSet`.

Changing how the constructor touches `hosts` means the comment on `instance` about static initialisation order has to be rewritten. Previously the point was that `hosts` would be null if `instance` came first. Now the constructor assigns `hosts`. If `instance` were declared above `hosts`, the initialiser of `hosts` would run afterwards and reset it to an empty set. The ordering constraint still holds, but for that reason, so the comment has to say so. The field comment on `hosts` also needs to describe the snapshot behaviour. The remark in `reloadHosts` about clearing first becomes false and is replaced. The comment on `getHosts` gets a clause saying a reload in progress is not seen half done. `Collections` needs an import.

Callers keep what they get today. `getHosts()` still returns a fresh `String[]` with the current hosts. `addListener` and `notifyListeners` are untouched, so listeners are still called with `true` after every response. The download URL, the cache key, and the expected `{"list":[...]}` format of the file do not change. When the file parses normally the result is identical. For `{"list":["x","y"]}` the old and new code both end with exactly the hosts x and y and no defaults. The only difference is that a concurrent reader sees the old list until the moment x and y are published, never an empty array.

Some edge cases also need to be right. A file holding `{"list":[]}` yields an empty list and therefore the defaults, as before. A file that is whitespace only now goes to the defaults through the blank check instead of through a `JSONException`; the outcome is the same. The local variable named `hosts` inside `readHostsFile` shadows the field. That is harmless because that method never touches the field, and I leave it as it stands.

A test should pin down a few things. With `readText` yielding null for an existing file, a reload leaves `getHosts()` returning the nineteen defaults and does not throw. With a valid list, exactly those hosts come back and no defaults are mixed in. With an empty list, the defaults come back. An array obtained before a reload keeps its contents afterwards. A concurrency test that calls `getHosts()` in a loop while reloads run should never observe a zero-length array or a modification error.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,23 +34,27 @@
 
 public class HostWhiteList {
     /**
-     * A HashSet, so a host listed twice in the download or in the defaults is stored once.
+     * A HashSet, so a host listed twice in the download or in the defaults is stored once. Each
+     * load builds a complete new set and then replaces this reference, so readers see either the
+     * previous list or the new one; a published set is never modified afterwards.
      */
-    private static Set<String> hosts = new HashSet<>();
+    private static volatile Set<String> hosts = Collections.emptySet();
     /**
      * Listeners are never removed here; each is called after every response the download receives,
      * but not on a network error.
      */
     private static List<Action1<Boolean>> listeners = new ArrayList<>();
     /**
-     * Must stay below hosts: static fields initialise in textual order and the constructor adds to
-     * hosts, which would still be null if instance came first.
+     * Must stay below hosts: static fields initialise in textual order and the constructor assigns
+     * hosts, which the initialiser of hosts would reset to an empty set if instance came first.
      */
     private static HostWhiteList instance = new HostWhiteList();
     private static String hostsFilePath = (FileUtils.getCacheDir(ModuleManager.getInstance().getContext()).getAbsolutePath() + "/app.host");
 
     private HostWhiteList() {
-        loadDefaultHosts();
+        Set<String> defaults = new HashSet<>();
+        loadDefaultHosts(defaults);
+        hosts = Collections.unmodifiableSet(defaults);
     }
 
     public static HostWhiteList getInstance() {
@@ -57,7 +62,8 @@
     }
 
     public String[] getHosts() {
-        // Returns a new array, so later reloads do not change an array already handed out.
+        // Returns a new array copied from the current snapshot, so later reloads do not change an
+        // array already handed out and a reload in progress is never seen half done.
         return hosts.toArray(new String[0]);
     }
 
@@ -92,20 +98,27 @@
     }
 
     private void reloadHosts() {
-        // Clearing first stops hosts from an earlier list lingering once the new file is read.
-        hosts.clear();
+        // The new list is built apart from the published one and swapped in whole, so hosts from
+        // an earlier list do not linger, a reader never sees an empty or half-filled set, and a
+        // read that fails part way leaves the previous list in place rather than an empty one.
+        Set<String> loaded = new HashSet<>();
         File file = new File(hostsFilePath);
         if (file.exists()) {
-            hosts.addAll(readHostsFile(file));
+            loaded.addAll(readHostsFile(file));
         }
-        if (hosts.isEmpty()) {
-            loadDefaultHosts();
+        if (loaded.isEmpty()) {
+            loadDefaultHosts(loaded);
         }
+        hosts = Collections.unmodifiableSet(loaded);
     }
 
     private List<String> readHostsFile(File file) {
         List<String> hosts = new ArrayList<>();
         String content = FileUtils.readText(file.getAbsolutePath());
+        if (content == null || content.trim().length() == 0) {
+            // An unreadable or empty file holds no list; the caller falls back to the defaults.
+            return hosts;
+        }
         try {
             // Expects an object holding a "list" array of strings; for example {"list":["x","y"]}
             // yields the two hosts x and y.
@@ -121,26 +134,27 @@
         return hosts;
     }
 
-    // Built-in hosts used when no downloaded list is available.
-    private void loadDefaultHosts() {
-        hosts.add("flash-loan.example");
-        hosts.add("micro-loan.example");
-        hosts.add("data-partner.example");
-        hosts.add("fund.example");
-        hosts.add("card-partner.example");
-        hosts.add("cdn.example");
-        hosts.add("quick-loan.example");
-        hosts.add("credit-card.example");
-        hosts.add("app.example");
-        hosts.add("app-info.example");
-        hosts.add("app-test.example");
-        hosts.add("app-dev.example");
-        hosts.add("corp.example");
-        hosts.add("app-cloud.example");
-        hosts.add("ledger-com-cn.example");
-        hosts.add("ledger-net.example");
-        hosts.add("ledger-cn.example");
-        hosts.add("app-cn.example");
-        hosts.add("ledger.example");
+    // Built-in hosts used when no downloaded list is available; they are added to target, which is
+    // the set being built before it is published.
+    private void loadDefaultHosts(Set<String> target) {
+        target.add("flash-loan.example");
+        target.add("micro-loan.example");
+        target.add("data-partner.example");
+        target.add("fund.example");
+        target.add("card-partner.example");
+        target.add("cdn.example");
+        target.add("quick-loan.example");
+        target.add("credit-card.example");
+        target.add("app.example");
+        target.add("app-info.example");
+        target.add("app-test.example");
+        target.add("app-dev.example");
+        target.add("corp.example");
+        target.add("app-cloud.example");
+        target.add("ledger-com-cn.example");
+        target.add("ledger-net.example");
+        target.add("ledger-cn.example");
+        target.add("app-cn.example");
+        target.add("ledger.example");
     }
 }
